The mutation tool panel offers no direct way to empty a slot's substitute list once it has been filled. To start over, the user has to open the fragment list builder, remove every entry by hand and close it again, just to get back to the choose-list prompt. Each of the three slots should get a direct way to drop its list, with a confirmation first. Afterwards the prompt, its colour and the molecule count on the generate button should update. Slots that currently share slot one's list must stay consistent with it.

Today, apart from resets and the multiple-order aliasing, a slot's substitute list can only change through actionBuildFileList. That method loads the slot's list into the shared modal FileListBuilder and shows it. When the builder closes, it reads back whatever the builder returns, rewrites the slot's status label and recomputes the generate button text through writeCurrentMoleculesAmount. Emptying a list therefore means opening the dialog, removing each fragment and closing it. That is a clumsy round trip for something that should take one click, and nothing else in the panel resets a single slot. The only other reset, resetAllValues, runs when the whole selection is dropped, and it also forgets the connected atoms.

I want one clear button per slot, next to the existing add button. Each gets the same literal-text treatment as the hidden test button, because I must not invent resource keys that may not exist in the bundle; a missing key in resBCbasics would throw at construction time. The validation message in actionPerformed already uses plain English, so a plain "Clear" label and a plain confirmation text fit the file's existing habits.

The aliasing rule is the subtle part. With multiple order off, actionSynchronizationAddOrder makes substituteList_2 and substituteList_3 the very same object as substituteList_1 and copies lbAddList_1's text into the other two labels. Clearing slot one must keep that relationship. I replace substituteList_1 with a fresh ArrayList rather than calling clear() on it, and then call actionSynchronizationAddOrder. That re-aliases slots two and three to the new empty list, copies the prompt text and recolours all three labels red. This mirrors exactly what actionBuildFileList does for slot one when the builder hands back an empty list, so the resulting state matches the one the user reaches today the long way. A fresh object also avoids mutating a list the builder might still hold from its last setFileList call.

For slots two and three the clear only makes sense while multiple order is on, because otherwise those lists are slot one's. actionSetMultipleOrder already disables btnAddDir_2 and btnAddDir_3 when the box is unticked. I extend that with a small helper that sets the enabled state of all three clear buttons. Slot one's button is enabled while its list is non-null and non-empty. The buttons for slots two and three additionally require cbMultipleOrder to be selected. Clearing slot two or three assigns a new empty list, restores that slot's prompt and turns its label red. It leaves slot one alone.

I considered making the clear buttons always enabled and simply doing nothing on an empty list. That would leave a live button that visibly does nothing, which is worse than greying it out. So the helper is called wherever list contents or the multiple-order state change: at the end of actionBuildFileList, at the end of actionSetMultipleOrder, at the end of resetAllValues, and after a clear. Because init calls actionSetMultipleOrder and then resetAllValues, the buttons start out disabled with no separate initialisation step. The button fields are plain field initialisers, so they exist by the time init runs.

The clear method still guards against a null or empty list even though the button should be disabled then. substituteList_2 and substituteList_3 are set to null when multiple order is switched on. In that case the method just refreshes the enabled states and returns without asking anything.

A confirmation matters because an accidental click would otherwise throw away a list that may have taken a while to assemble in the builder. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, which JOptionPane already covers since the class is imported. The message states how many entries go, using the existing LAB_MOLECULE and LAB_MOLECULES nouns with the same rule as elsewhere: plural above one. Anything other than YES_OPTION, including closing the dialog, leaves everything untouched.

After a clear, writeCurrentMoleculesAmount recomputes the generate button text. Its counting already treats an empty list as a factor of one (size plus one), the same as a null list. So replacing a list with an empty one gives the same count the slot had before anything was chosen.

The first example has an atom in slot one only, multiple order off, and three fragments in list one. cntList_1 is 4 and the other factors are 1, so the button reads the substitute-all text followed by "4" and the plural noun. Today, getting back to the start means reopening the builder. With the new button, the user confirms "Remove 3 molecules from the substitute list?". substituteList_1 becomes empty, lists two and three are aliased to it, all three labels show the prompt in red, and cntList_1 becomes 1. The button then reads the text followed by "1" and the singular noun. validateFields now fails because substituteList_1.size() is 0, so generation is refused exactly as it would be with a fresh panel.

The second example has multiple order on, atoms in slots one and two, three entries in list one and two in list two. The count is 4 × 3 × 1 = 12. Clearing slot two asks to remove "2 molecules" and leaves list one alone. The count becomes 4 × 1 × 1 = 4, lbAddList_2 shows the prompt in red, and slot two's clear button goes grey while slot one's stays enabled.

The layout change is small but needs care with GridBag row endings. Each atom row currently ends with btnAddDir_N added under gridwidth REMAINDER. I add the add button first with the row's ordinary width. Then I switch to REMAINDER and add the clear button, so it becomes the last cell of the same row and the following status label still starts on its own line. The listeners for the three new buttons sit next to the existing add-button registrations, and actionPerformed gets three more source checks before the checkbox branch. Dispatch order does not matter because the sources are distinct.

Nothing callers rely on changes. setSelectables, the constructor and the class's public surface stay as they are. Existing labels, prompts and the generate text keep their resource strings. resetAllValues still leaves the generate count to its caller, as its comment says; it only additionally refreshes the clear buttons.

A test should pin down several behaviours. After building a non-empty list for slot one with multiple order off, slot one's clear button is enabled and the others are disabled. Confirming the clear leaves lists two and three as the same object as list one, all empty, with all three labels showing the prompt. Declining the confirmation changes nothing. With multiple order on, clearing slot two leaves slot one's list and label intact. Finally, ticking and unticking multiple order re-evaluates the enabled state each time.

@@ -114,6 +114,14 @@
 	CbButton btnAddDir_1 = new CbButton(resBCbasics.getString("BTN_ADD_ORDER"));
 	CbButton btnAddDir_2 = new CbButton(resBCbasics.getString("BTN_ADD_ORDER"));
 	CbButton btnAddDir_3 = new CbButton(resBCbasics.getString("BTN_ADD_ORDER"));
+	/**
+	 * Per-slot buttons that empty the slot's substitute list without opening the list builder.
+	 * They are enabled only while the slot's list holds entries; the buttons of slots two and
+	 * three additionally need multiple order.
+	 */
+	CbButton btnClearList_1 = new CbButton("Clear");
+	CbButton btnClearList_2 = new CbButton("Clear");
+	CbButton btnClearList_3 = new CbButton("Clear");
 
 	CbButton btnSubstituteAllOptions = new CbButton(resBCbasics.getString("BTN_SUBSTITUTE_ALL_OPTIONS"));
 	/**
@@ -250,6 +258,9 @@
 		btnAddDir_1.addActionListener(this);
 		btnAddDir_2.addActionListener(this);
 		btnAddDir_3.addActionListener(this);
+		btnClearList_1.addActionListener(this);
+		btnClearList_2.addActionListener(this);
+		btnClearList_3.addActionListener(this);
 		
 		// Opaque so a background colour on the value labels is painted; resetConnectedAtomsFields
 		// clears it with null.
@@ -264,8 +275,9 @@
 		pConnectedAtoms.add(labelConnectedAtom_1, c);
 		pConnectedAtoms.add(labelConnectedAtom_1_value, c);	
 		pConnectedAtoms.add(labelBlank_1,c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		pConnectedAtoms.add(btnAddDir_1,c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		pConnectedAtoms.add(btnClearList_1,c);
 		// Line 2
 		c.setGBCweightxyf(1, 1, GridBagConstraints.BOTH);
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -276,8 +288,9 @@
 		pConnectedAtoms.add(labelConnectedAtom_2, c);
 		pConnectedAtoms.add(labelConnectedAtom_2_value, c);
 		pConnectedAtoms.add(labelBlank_2,c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		pConnectedAtoms.add(btnAddDir_2,c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		pConnectedAtoms.add(btnClearList_2,c);
 		// Line 4
 		c.setGBCweightxyf(1, 1, GridBagConstraints.BOTH);
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -288,8 +301,9 @@
 		pConnectedAtoms.add(labelConnectedAtom_3, c);
 		pConnectedAtoms.add(labelConnectedAtom_3_value, c);
 		pConnectedAtoms.add(labelBlank_3,c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		pConnectedAtoms.add(btnAddDir_3,c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		pConnectedAtoms.add(btnClearList_3,c);
 		// Line 6
 		c.setGBCweightxyf(1, 1, GridBagConstraints.BOTH);
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -366,6 +380,12 @@
 			}else{
 				lbAddList_3.setForeground(Color.BLUE);
 			}	
+		}else if (e.getSource() == btnClearList_1) {
+			actionClearFileList(SUBSTITUTE_INDEX_1);
+		}else if (e.getSource() == btnClearList_2) {
+			actionClearFileList(SUBSTITUTE_INDEX_2);
+		}else if (e.getSource() == btnClearList_3) {
+			actionClearFileList(SUBSTITUTE_INDEX_3);
 		}else if (e.getSource() == cbMultipleOrder) {
 			actionSetMultipleOrder(cbMultipleOrder.isSelected());
 		}
@@ -592,6 +612,7 @@
 		}
 		// Refreshes the button count because the lists behind slots two and three changed.
 		writeCurrentMoleculesAmount();
+		updateClearListButtons();
 	}
 
 	private void actionSaveIntoDirectory() {
@@ -687,6 +708,7 @@
 		}
 		// Recomputes the button count for the new list sizes.
 		writeCurrentMoleculesAmount();
+		updateClearListButtons();
 		
 	}
 	
@@ -736,6 +758,83 @@
 		
 	}
 
+	/**
+	 * Empties the substitute list of one slot after the user confirms, restores the slot's
+	 * choose-list prompt and refreshes the generate button. With multiple order off, clearing slot
+	 * one also clears slots two and three, since they share its list.
+	 */
+	private void actionClearFileList(int substituteListIndex) {
+		List<String> currentList;
+		switch (substituteListIndex) {
+			case SUBSTITUTE_INDEX_1: currentList = substituteList_1;
+					break;
+			case SUBSTITUTE_INDEX_2: currentList = substituteList_2;
+					break;
+			case SUBSTITUTE_INDEX_3: currentList = substituteList_3;
+					break;
+			default: currentList = substituteListDefault;
+					break;
+		}
+		
+		// Nothing to clear; the button should already be disabled in that case.
+		if (currentList == null || currentList.isEmpty()) {
+			updateClearListButtons();
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove " + currentList.size() + " "
+				+ (currentList.size() > 1 ? LAB_MOLECULES : LAB_MOLECULE)
+				+ " from the substitute list?",
+				"Clear substitute list", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// Fresh list objects are assigned instead of clearing in place, as actionBuildFileList
+		// does with the builder's result.
+		switch (substituteListIndex) {
+			case SUBSTITUTE_INDEX_1: {
+				substituteList_1 = new ArrayList<String>();
+				lbAddList_1.setText(resBCbasics.getString("LAB_CHOOSE_SUBSTITUTE_LIST"));
+				// Re-aliases lists two and three to the new empty list and copies the prompt when
+				// multiple order is off; recolours all three labels.
+				actionSynchronizationAddOrder();
+				break;
+			}
+			case SUBSTITUTE_INDEX_2: {
+				substituteList_2 = new ArrayList<String>();
+				lbAddList_2.setText(resBCbasics.getString("LAB_CHOOSE_SUBSTITUTE_LIST"));
+				lbAddList_2.setForeground(Color.RED);
+				break;
+			}
+			case SUBSTITUTE_INDEX_3: {
+				substituteList_3 = new ArrayList<String>();
+				lbAddList_3.setText(resBCbasics.getString("LAB_CHOOSE_SUBSTITUTE_LIST"));
+				lbAddList_3.setForeground(Color.RED);
+				break;
+			}
+			default: substituteListDefault = new ArrayList<String>();
+					break;
+		}
+		
+		// An empty list counts as factor one, like a slot without a list.
+		writeCurrentMoleculesAmount();
+		updateClearListButtons();
+	}
+	
+	/**
+	 * Enables each clear button only while its slot has a non-empty list; the buttons of slots
+	 * two and three also need multiple order, as their lists are otherwise slot one's.
+	 */
+	private void updateClearListButtons() {
+		btnClearList_1.setEnabled(substituteList_1 != null && !substituteList_1.isEmpty());
+		btnClearList_2.setEnabled(cbMultipleOrder.isSelected()
+				&& substituteList_2 != null && !substituteList_2.isEmpty());
+		btnClearList_3.setEnabled(cbMultipleOrder.isSelected()
+				&& substituteList_3 != null && !substituteList_3.isEmpty());
+	}
+
 	private void resetAllValues() {
 		// Fresh list objects replace the old ones, dropping earlier aliasing between slots until
 		// the sync below restores it.
@@ -753,6 +852,8 @@
 		// Aliases lists two and three again if multiple order is off and recolours the prompts
 		// red; the button count is left for the caller to refresh.
 		actionSynchronizationAddOrder();
+		// All lists are empty now, so every clear button is disabled.
+		updateClearListButtons();
 	}
 	
 }
